The error-code class is only a flat list of integers. Code that receives a load error from the browser gets a bare number like -102 and has no way to turn it into a readable name for logs or messages. It also cannot ask which family an error belongs to, such as a certificate problem versus a dropped connection or a DNS failure. Every caller has to hard-code magic ranges for that. I would like the class to map a code back to its constant name and to answer the common category questions. The numeric groupings should also be documented in the class itself.

Today the class is a non-instantiable holder of public static final int constants, one per Chromium network error. The private constructor throws an AssertionError, so there is nothing to create and nothing to call. The values carry their own structure: the connection errors start at ERR_CONNECTION_CLOSED = -100, the certificate errors start at ERR_CERT_COMMON_NAME_INVALID = -200, and ERR_CERT_END = -219 is described as "the value immediately past the last certificate error code". The URL and HTTP errors start at ERR_INVALID_URL = -300, and the cache section opens with ERR_CACHE_MISS = -400. Further marked sections cover FTP at -601, PKCS #12 at -701 and DNS at -800. The class documents none of that grouping, and it offers nothing that uses it.

In practice a handler gets an int error code from the native side. To log it well, or to react differently to a bad certificate than to a refused connection, the caller has two choices. It can keep its own table of names, or it can write comparisons like "code <= -200 && code > -219" inline. Both copy knowledge that belongs in this class. They also drift the moment the list is updated. ERR_CERT_END is especially telling, because a sentinel like that exists only to be used as a range bound, and nothing here uses it.

So I want to add two things. The first is a reverse lookup from value to constant name. The second is a handful of category predicates built on the numeric blocks, and I will write those blocks down in a comment so the predicates are not magic.

For the name lookup I reflect over CefErrorCode.class.getFields(). This needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Elsewhere the program already walks getFields() over this class, so reflection on these constants is an established pattern. I also keep the method free of any list of names that would have to mirror the constants. Each time a new constant is added, the lookup picks it up with no second place to edit. The loop takes only fields whose type is int.class and that are static. It calls getInt(null) and returns the field's name on the first match. If nothing matches it returns null. IllegalAccessException cannot happen for public fields of the class itself. I rethrow it as an AssertionError, the same exception the constructor uses for impossible situations, rather than swallowing it.

I thought about building a map once in a static initializer. The list has a few hundred entries and a name is looked up when an error is reported, which is not a hot path. A plain scan keeps the class stateless and avoids any question of initialization order, so I leave it at that. Whether getFields() returns fields in declaration order is unspecified. As far as I can tell every value in the class is distinct, so order does not affect the result.

For the categories, the obvious first model is "one hundred codes per family". A small private helper, isInBlock(errorCode, first), checks errorCode <= first && errorCode > first - 100. Here first is the value closest to zero in the block, so -100 covers -100 through -199. Public predicates then cover connection errors (-100), HTTP errors (-300), cache errors (-400), FTP errors (-600) and DNS errors (-800). I pass literal block starts rather than constants. ERR_FTP_FAILED is -601, not -600, and tying a block boundary to whichever constant happens to come first would read wrongly.

The certificate family is the exception. The file defines its exact end, so isCertificateError uses errorCode <= ERR_CERT_COMMON_NAME_INVALID && errorCode > ERR_CERT_END rather than the hundred block. This follows the existing comment on ERR_CERT_END literally: "immediately past the last" makes the bound exclusive. A value like -220 lies in the -200 block but is not a certificate error. I leave out predicates for the -500 block and the PKCS #12 block. No caller need suggests them, and the -500 constants do not share one clear theme the way the others do.

Next, the documentation. I put a comment just above ERR_NONE that lists the ranges: system, connection, certificate (bounded by ERR_CERT_END), HTTP, cache, FTP, certificate manager and DNS. It also says that the category methods at the end of the class test these ranges. The certificate section already has a one-line "// Certificate errors." marker. The connection and HTTP blocks have no such marker, so I add "// Connection errors." and "// HTTP errors." in the same one-line style to match the cache, FTP, PKCS #12 and DNS sections. I extend the ERR_CERT_END comment to say it is the exclusive lower bound for the certificate check. I also extend the class javadoc, which currently says only "Internal standard error codes from Chromium.", to mention the name lookup and the category checks.

Here are some concrete values. Today the number -102 is just -102, and nothing in the class connects it to a name. After the change, getName(-102) returns "ERR_CONNECTION_REFUSED". isConnectionError(-102) is true, since -102 <= -100 and -102 > -200, and isCertificateError(-102) is false. For -202, getName gives "ERR_CERT_AUTHORITY_INVALID" and isCertificateError is true, because -202 <= -200 and -202 > -219. For -219, isCertificateError is false, while getName(-219) returns "ERR_CERT_END", since that is a real public constant. For -28, which sits in the gap between ERR_BLOCKED_BY_RESPONSE (-27) and ERR_CLEARTEXT_NOT_PERMITTED (-29), getName returns null. ERR_NONE, which is 0, maps to "ERR_NONE" and falls in none of the predicate ranges.

The edge cases follow from this. Positive numbers and anything below -899 match no predicate. Any value with no constant gives null from getName, not an exception, so callers can fall back to printing the number. Codes in a block that this class does not yet define, such as -385, still count as HTTP errors. That is deliberate: a newer native build may report codes this list does not know yet, and the category answer is still correct for them.

Compatibility is straightforward. No constant changes name or value, and no public field is added. Whatever walks getFields() over this class still sees exactly the same set of fields, because methods never appear there. The new helper is private, and the constructor still throws. The @SuppressWarnings("unused") annotation still fits, since most constants are still not referenced directly.

For tests, the existing reflection-based check over the constants stays valid as is. New cases should cover several things. getName should return the field's own name for every public constant, which is a neat round trip over getFields(), and null for a value such as -28. Each predicate should be checked at both edges: -100 and -199 true and -200 false for connections, and -200 and -218 true while -219 and -199 false for certificates. ERR_NONE should fall in no category.

@@ -1,7 +1,15 @@
 package net.selvotro.fcef;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Internal standard error codes from Chromium.
+ *
+ * <p>Besides the constants, this class can map a code back to its constant name
+ * ({@link #getName(int)}) and tell which family of errors a code belongs to
+ * ({@link #isConnectionError(int)}, {@link #isCertificateError(int)}, {@link #isHttpError(int)},
+ * {@link #isCacheError(int)}, {@link #isFtpError(int)} and {@link #isDnsError(int)}).
  */
 @SuppressWarnings("unused")
 public final class CefErrorCode {
@@ -11,6 +19,17 @@
         // instead of creating an instance.
         throw new AssertionError();
     }
+
+    // Error codes are grouped into ranges:
+    //      0 to  -99  System related errors
+    //   -100 to -199  Connection related errors
+    //   -200 to -299  Certificate errors (up to, but not including, ERR_CERT_END)
+    //   -300 to -399  HTTP errors
+    //   -400 to -499  Cache errors
+    //   -600 to -699  FTP errors
+    //   -700 to -799  Certificate manager errors
+    //   -800 to -899  DNS resolver errors
+    // The category methods at the end of this class test these ranges.
 
     // No error.
     public static final int ERR_NONE = 0;
@@ -111,6 +130,7 @@
     public static final int ERR_BLOCKED_BY_CSP = -30;
     // The request required HTTP/2 or QUIC.
     public static final int ERR_H2_OR_QUIC_REQUIRED = -31;
+    // Connection errors.
     // A connection was closed (corresponding to a TCP FIN).
     public static final int ERR_CONNECTION_CLOSED = -100;
     // A connection was reset (corresponding to a TCP RST).
@@ -305,8 +325,10 @@
     public static final int ERR_CERT_SYMANTEC_LEGACY = -215;
     // The certificate is known to be used for interception and was blocked.
     public static final int ERR_CERT_KNOWN_INTERCEPTION_BLOCKED = -217;
-    // The value immediately past the last certificate error code.
+    // The value immediately past the last certificate error code. isCertificateError
+    // treats it as the exclusive lower bound, so it is not itself a certificate error.
     public static final int ERR_CERT_END = -219;
+    // HTTP errors.
     // The URL is invalid.
     public static final int ERR_INVALID_URL = -300;
     // The scheme of the URL is disallowed.
@@ -572,4 +594,74 @@
     public static final int ERR_DNS_REQUEST_CANCELLED = -810;
     // No matching supported ALPN was found.
     public static final int ERR_DNS_NO_MACHING_SUPPORTED_ALPN = -811;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code errorCode}, for example
+     * {@code "ERR_CONNECTION_REFUSED"} for {@code -102}, or {@code null} if no constant has that value.
+     */
+    public static String getName(int errorCode) {
+        for (Field field : CefErrorCode.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == errorCode) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible.
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@code errorCode} lies in the connection error range (-100 to -199).
+     */
+    public static boolean isConnectionError(int errorCode) {
+        return isInBlock(errorCode, -100);
+    }
+
+    /**
+     * Returns whether {@code errorCode} is a certificate error, from
+     * {@link #ERR_CERT_COMMON_NAME_INVALID} down to, but not including, {@link #ERR_CERT_END}.
+     */
+    public static boolean isCertificateError(int errorCode) {
+        return errorCode <= ERR_CERT_COMMON_NAME_INVALID && errorCode > ERR_CERT_END;
+    }
+
+    /**
+     * Returns whether {@code errorCode} lies in the HTTP error range (-300 to -399).
+     */
+    public static boolean isHttpError(int errorCode) {
+        return isInBlock(errorCode, -300);
+    }
+
+    /**
+     * Returns whether {@code errorCode} lies in the cache error range (-400 to -499).
+     */
+    public static boolean isCacheError(int errorCode) {
+        return isInBlock(errorCode, -400);
+    }
+
+    /**
+     * Returns whether {@code errorCode} lies in the FTP error range (-600 to -699).
+     */
+    public static boolean isFtpError(int errorCode) {
+        return isInBlock(errorCode, -600);
+    }
+
+    /**
+     * Returns whether {@code errorCode} lies in the DNS resolver error range (-800 to -899).
+     */
+    public static boolean isDnsError(int errorCode) {
+        return isInBlock(errorCode, -800);
+    }
+
+    // Whether errorCode lies in the block of one hundred codes starting at first
+    // (the value closest to zero) and running towards more negative values.
+    private static boolean isInBlock(int errorCode, int first) {
+        return errorCode <= first && errorCode > first - 100;
+    }
 }
